The horizontal slider does not always stay on its track. When the content exactly fits the view, the rectangle computed from the scroll offset has no valid position. When it is computed from supplied lengths, scrolling past the end pushes it beyond the right edge, and very long content shrinks it to a sliver.

The slider should always lie within the given width, which includes shortening a requested length that exceeds it. Whoever creates the scroller should also be able to set a minimum length for the slider sized from content, and it must still reach both ends. Without a minimum, in-range results stay as they are.

There are two ways to get a slider rectangle here, and each does its own placement arithmetic. `computeSliderRect` takes a slider length and reads the offset, range and extent from `bindView`. `computeSliderRectByLength` takes `maxLength` and `currentLength` and derives the slider length from the view's width. Neither one limits the position it produces, and that is the common cause of the faults.

In `computeSliderRect` the only guard is that the scroll range is not 0, but the divisor is the range minus the extent. With range 400, extent 400 and offset 0, the division is 0f by 0, which is NaN, and both the left and the right of the `RectF` become NaN. Once the guard looks at the remaining distance instead, that input gives left 0. The ordinary case must not move: offset 300, range 1000, extent 400, width 400 and length 100 give left 150 today and have to give 150 afterwards. A pixel length above the width is a related problem, because `width - sliderLength` turns negative and the slider moves backwards, so I limit the length to the width.

In `computeSliderRectByLength` the left edge is `currentLength / maxLength` times the width. With a view of 500, `maxLength` 2000 and width 200, the length is 50, and a `currentLength` of 1500 correctly puts the right edge at 200. A `currentLength` of 1800 gives left 180 and right 230, which is 30 beyond the track. The same happens when the content is shorter than the view: the length is already the full width, so any positive `currentLength` pushes the slider out. Limiting the scroll progress to the range 0 to 1 gives left 150 and right 200 for the 1800 case.

The minimum length cannot simply be applied to the existing formula. With `maxLength` 50000, the same view and the same width, the slider is 2 long. If I raised that to 20 and kept the present left edge, a `currentLength` of 49500 would give left 198 and right 218. The position has to be progress over the scrollable distance, multiplied by the free track, which is what `computeSliderRect` already does. Here that is 49500 over 49500, times 180, so the slider ends exactly at 200.

Using that mapping in both methods is safe for sliders without a minimum. While the length is the view's share of `maxLength`, the two formulas are algebraically equal: `currentLength` 750 gives 75 by the old one and 0.5 times 150, again 75, by the new one. Only float rounding can differ. This is why I prefer one shared placement helper to separate clamps in each method.

For the setting itself, a constructor parameter with a default of 0 fits best. The method signatures are overrides, so changing them would involve `ScrollSlider` and its other implementation. The code that picks a scroller by orientation calls `HorizontalScroller()` with no arguments, and that call still compiles and gets no minimum. The parameter follows the convention `sliderLength` already has, where 1 or less is a fraction of the width, so that conversion becomes shared too. A minimum above the width is limited to the width, which also keeps `coerceIn` from throwing on an inverted range.

The null view cases need care. `computeSliderRect` keeps the slider at 0 when `bindView` is null. `computeSliderRectByLength` treats a null view as width 0 by catching the exception from `bindView!!`; a safe call with a fallback of 0 says the same thing directly. With no minimum the length there is still 0, and with one it becomes the minimum. A `maxLength` of 0 still gives a full-width slider at 0.

Tests should pin the values above: 150 for the ordinary offset case, 0 where range equals extent, 150 to 200 for the overrun, and 180 to 200 with a minimum of 20. I would also check that a minimum of 0.1 on width 200 matches a minimum of 20, that a negative `currentLength` gives left 0, and that a requested length of 500 on width 400 fills the track exactly.

@@ -8,25 +8,20 @@
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
-class HorizontalScroller : ScrollSlider {
+// minSliderLength is the shortest slider computeSliderRectByLength returns. As with sliderLength, 1
+// or less is a fraction of width and anything above is pixels. The default of 0 sets no minimum.
+class HorizontalScroller(private val minSliderLength: Float = 0f) : ScrollSlider {
     override fun computeSliderRect(
         sliderLength: Float,
         width: Int,
         height: Int,
         bindView: RecyclerView?
     ): RectF {
-        var sliderLength = sliderLength
-        // A length of 1 or less is a fraction of width: 0.25 with width 400 gives 100. Exactly 1
-        // therefore means the full width.
-        if (sliderLength <= 1) sliderLength *= width.toFloat() //处理传入的长度是百分比的情况
-        var lastLocation = 0f
-        if (bindView != null && bindView.computeHorizontalScrollRange() != 0) {
-            // Maps scroll progress onto the free track: offset 300 over (range 1000 minus extent
-            // 400) is 0.5, times (400 − 100) gives left 150.
-            lastLocation = bindView.computeHorizontalScrollOffset()
-                .toFloat() / (bindView.computeHorizontalScrollRange() - bindView.computeHorizontalScrollExtent()) * (width - sliderLength)
-        }
-        return RectF(lastLocation, 0f, lastLocation + sliderLength, height.toFloat())
+        val length = toPixels(sliderLength, width).coerceAtMost(width.toFloat())
+        if (bindView == null) return placeSlider(length, 0, 0, width, height)
+        val distance =
+            bindView.computeHorizontalScrollRange() - bindView.computeHorizontalScrollExtent()
+        return placeSlider(length, bindView.computeHorizontalScrollOffset(), distance, width, height)
     }
 
     override fun getScrollExtent(recyclerView: RecyclerView): Int {
@@ -40,18 +35,13 @@
         height: Int,
         bindView: RecyclerView?
     ): RectF {
-        val currentPoint = if (maxLength == 0) 0f else (currentLength / maxLength.toFloat()) * width
-        val bindViewLength: Float = try {
-            bindView!!.width.toFloat()
-        } catch (e: Exception) {
-            0f
-        }
+        val bindViewLength = bindView?.width ?: 0
+        val minLength = toPixels(minSliderLength, width).coerceIn(0f, width.toFloat())
         // Length is the bindView width over maxLength, capped at 1: view 500 and maxLength 2000
         // give 0.25, so width 200 gives 50. With maxLength 0 it is the full width.
-        val scrollRatio = if (maxLength == 0) 1f else bindViewLength / maxLength
-        val ratio = if (scrollRatio >= 1) 1f else scrollRatio
-        val length = ratio * width
-        return RectF(currentPoint, 0f, currentPoint + length, height.toFloat())
+        val ratio = if (maxLength == 0) 1f else bindViewLength / maxLength.toFloat()
+        val length = (ratio * width).coerceIn(minLength, width.toFloat())
+        return placeSlider(length, currentLength, maxLength - bindViewLength, width, height)
     }
 
     override fun getScrollOffset(recyclerView: RecyclerView):Int {
@@ -68,4 +58,21 @@
             -1
         ) == true)
     }
+
+    // A length of 1 or less is a fraction of width: 0.25 with width 400 gives 100. Exactly 1
+    // therefore means the full width.
+    private fun toPixels(length: Float, width: Int): Float {
+        return if (length <= 1) length * width else length //处理传入的长度是百分比的情况
+    }
+
+    // Maps scroll progress onto the free track: offset 300 over distance 600 is 0.5, times
+    // (400 − 100) gives left 150. Progress stays within 0 and 1, so the slider never leaves the
+    // track. Content that fits has no distance to scroll and puts the slider at 0.
+    private fun placeSlider(
+        length: Float, offset: Int, distance: Int, width: Int, height: Int
+    ): RectF {
+        val progress = if (distance <= 0) 0f else (offset / distance.toFloat()).coerceIn(0f, 1f)
+        val left = progress * (width - length)
+        return RectF(left, 0f, left + length, height.toFloat())
+    }
 }
